In the viewing-appointment record list, tapping a record whose data has no usable Id still opens the detail screen. The detail screen then gets -1 as its houseId and sends that value to the server unchanged, so the user lands on a detail page that cannot show anything meaningful. A record without a positive Id should not open the detail screen. The user should get a short notice that the record has no details instead. Records with a valid Id must keep opening their own detail exactly as they do today.

Today `getView` in `RecordListAdapter` reads the record's Id with `detail.optInt(Key.Id,-1)` and unconditionally attaches a click listener. That listener builds an Intent for `YuySeeHouseDetailActivity`, puts the value under the "houseId" extra and starts the activity. The comment right above says it outright: the value is -1 when Id is missing, and the detail screen then sends that value unchanged. So every row is tappable, whether or not the record can be identified.

The cause is that the sentinel from `optInt` never gets checked. The -1 default is a reasonable way to read an optional field, but nothing between reading it and putting it into the Intent asks whether it is a real Id. A record that comes back without "Id", or with a value `optInt` cannot turn into a number, gets the same navigation as a good record. The detail screen then probably issues a request for record -1, which can only fail or come back empty.

What I want is simple. A tap on a row whose Id is positive opens the detail for that Id, exactly as now. A tap on any other row stays on the list and shows a brief notice. I treat "positive" as the test rather than only "not -1", because these Ids are probably database identity values that start at 1. A zero or negative value is as useless to the detail screen as a missing one.

One option the code suggests is to skip `setOnClickListener` entirely for bad records. That does not work here, because rows are recycled. The `convertView` handed to `getView` may be a row that last showed a good record, and it still carries that record's listener. If the bad branch left the listener alone, tapping the row would open the previous record's detail, which is worse than the current behaviour. So both branches have to set a listener. The good one opens the detail. The bad one shows a `Toast`.

Another option is to set the listener to null and mark the row not clickable. That clears the stale listener too, but the tap then does nothing at all. Also, `setClickable(false)` on a recycled row would have to be undone in the good branch, which adds state to keep in sync. A notice listener on every invalid row keeps the two branches symmetric, needs no extra state, and tells the user why nothing opened. The notice text is in Chinese like the screen title, "该预约记录暂无详情".

To keep the branch in `getView` readable, I move the Intent building into a small private method of the adapter, `openDetail(int houseId)`. It does exactly what the anonymous listener did before: a new Intent for `YuySeeHouseDetailActivity` with `getContext()`, the "houseId" extra, and `getContext().startActivity`. The extra key stays "houseId" and its comment about matching the detail screen moves with it, since that contract is unchanged. `getContext()` is the adapter's own method, the same one the listener already called, so calling it from a method of the adapter is equivalent.

Here is a concrete example. Suppose a record has CommunityName, HouseNo and AppointmentDate but no "Id". `optInt` returns -1. Today, tapping that row starts the detail activity with houseId -1. With the new lines, -1 fails `houseId > 0`, so the row gets the notice listener. Tapping it shows the Toast and the list stays where it is. Now suppose a record has "Id" 42. `optInt` returns 42, the positive branch sets a listener that calls `openDetail(42)`, and the detail activity starts with houseId 42 as before.

The recycled case matters too. Say row view A first shows the record with Id 42 and gets the opening listener. After scrolling it is reused for a record with no Id. Under the present code the row gets a fresh listener that opens -1. Under a naive skip it would keep opening 42. Under the new code it gets the notice listener, so tapping it neither opens 42 nor -1. If it is later reused for Id 7, the positive branch replaces the notice listener again.

Two comments have to be mended. The comment above `houseId` currently says the detail screen sends -1 unchanged. That stops being true, so it now says such a record is not opened, and a second comment explains why both branches set a listener. The file header says tapping a row opens the detail with that record's Id. I extend it to say that a record without a positive Id stays on this screen and only shows a notice. Everything else in `getView` stays as it is: the three text views, their keys and the 'T' replacement for the date.

A new import of `android.widget.Toast` is needed. It sits next to the existing `android.widget.TextView` import, in the same group. No other file should notice a difference. `RecordListAdapter` keeps its public shape, `getRequest` is untouched, and the activity's lifecycle code does not change. The activity is built in a Robolectric test through `buildActivity(...).setup()`, and that path never reaches a click, so it keeps working as before.

A test should pin down three things. First, binding a record with a positive Id and performing a click on the returned view starts `YuySeeHouseDetailActivity` with extra "houseId" equal to that Id. Second, binding a record without "Id", and one with "Id" 0, then clicking starts no activity and shows a Toast. Third, the recycling case: bind a valid record, then pass the same view back as `convertView` for an invalid record, click, and assert that no activity starts. That last check is the one a careless version of this fix would fail.

I leave the paging request and the divider height alone. They have nothing to do with which record a tap opens. Changing the form fields would touch what the server expects, and that is not what this problem is about.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's viewing appointments in a paged AsyncListView that is built in code and added
  * to mContentView. RecordListAdapter supplies each page's request and each row's view. Tapping a
- * row opens YuySeeHouseDetailActivity with that record's Id.
+ * row opens YuySeeHouseDetailActivity with that record's Id; a record without a positive Id stays
+ * on this screen and only shows a short notice.
  */
 package com.ixvenor.zcf.module.yuy;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.json.JsonObject;
 import cn.sharesdk.net.HttpRequest;
@@ -88,21 +90,39 @@
                     detail.optString(Key.AppointmentDate,"").replace('T',' '));
 
             // Held in a final local so each row's listener opens its own record. It is -1 when Id
-            // is missing, and the detail screen then sends that value unchanged.
+            // is missing; such a record, or one whose Id is not positive, has nothing the detail
+            // screen could request, so it is not opened.
             final int houseId = detail.optInt(Key.Id,-1);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    Intent mIntent = new Intent(getContext(),YuySeeHouseDetailActivity.class);
-                    // This key must match the "houseId" extra that YuySeeHouseDetailActivity
-                    // reads.
-                    mIntent.putExtra("houseId",houseId);
-                    getContext().startActivity(mIntent);
-                }
-            });
+            // A listener is set on both branches because convertView may be a recycled row that
+            // still carries the listener of the record it showed before.
+            if (houseId > 0) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        openDetail(houseId);
+                    }
+                });
+            } else {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        Toast.makeText(getContext(), "该预约记录暂无详情", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
 
 
             return convertView;
         }
+        /**
+         * Opens the detail screen for a record whose Id has already been checked to be positive.
+         */
+        private void openDetail(int houseId) {
+            Intent mIntent = new Intent(getContext(),YuySeeHouseDetailActivity.class);
+            // This key must match the "houseId" extra that YuySeeHouseDetailActivity
+            // reads.
+            mIntent.putExtra("houseId",houseId);
+            getContext().startActivity(mIntent);
+        }
+
         private enum  Key{
             /**
              * The enum names serve as the JSON keys read in getView.
